When no ad is ready, selectAdPlatform falls back to the first switched-on platform, even if that platform has no ad tool for the requested ad type. The caller is then sent to a platform that probably cannot serve the type, although a later switched-on platform could. The default should be the first switched-on platform that has an ad tool for the type. If none has one, the choice should stay as it is today.

selectAdPlatform filters the platforms by their mediation switch into enabled, then asks getAdTool for each one's tool and keeps those whose checkIsAdReadyNoLoad is true. getAdTool returns a nullable IBidding, and the ready list copes with that by dropping any platform whose tool is null. The fallback does not: once ready is empty, default is enabled.firstOrNull() ?: "MAX". By then the information about which platforms had a tool is gone, because a null tool and a tool without a ready ad both end up as a missing entry in ready.

Suppose the ad type is "open", the switches for "Bigo" and "TOPON" are on, getAdTool gives null for "Bigo", and "TOPON" has a tool with nothing loaded. Today enabled is "Bigo" followed by "TOPON", ready is empty, and the result is Pair(true, "Bigo"). With the new rule the "Bigo" candidate is passed over and the result is Pair(true, "TOPON"). This matters because the open-ad code takes its platform straight from getRegistration("open").adPlatform, so it probably has no second chance to pick a different one.

The smallest remedy would be to call getAdTool again inside the fallback. I prefer to look each tool up once and keep it next to its platform name in a small private Candidate class. The readiness check and the default then work from the same tools, so a tool that appears between two lookups cannot make them disagree. Moving a platform to the back of the order would not help, since whether a tool exists depends on the ad type as well as the platform.

The new rule needs a fallback of its own. If every switched-on platform has a null tool, I keep the first of them, so "MAX" and "TOPON" both switched on without tools still give Pair(true, "MAX"). If every switch is off, the candidate list is empty and "MAX" remains the answer. The first element of the pair stays true in all these cases, because no ad was ready. When some ad is ready, the highest revenue still decides, since the readiness test, retrieveAdInfo and the sort on getRevenue keep their meaning. The class comment describes the default as simply the first switched-on platform, so it has to state the new rule.

One assumption still has to be checked: that a null tool means the platform cannot serve the type at the moment, rather than that its tool is only created by the first load. In the second case, preferring a platform that already has a tool could keep passing over an earlier one that merely has not started. The nullable return type fits the first reading, but the three getAdTool implementations should confirm it.

A test should switch on two platforms, give only the later one a tool that is not ready, and expect the later name with true. A second case should give both platforms tools that are not ready and expect the earlier name, which shows that the order still counts. Two more should cover switched-on platforms that all lack tools, and all switches off. The existing expectations of Pair(true, "TOPON") and Pair(true, "MAX") for "banner" should probably hold as they are, depending on how those tests set up the tools.

@@ -10,7 +10,8 @@
 /**
  * Chooses the mediated platform ("MAX", "Bigo" or "TOPON") for an ad type: among the platforms
  * whose mediation switch is on, the ready ad with the highest revenue wins, and Bigo's bid is told
- * whether it won or lost. With no ready ad, the first switched-on platform is the default.
+ * whether it won or lost. With no ready ad, the default is the first switched-on platform that has
+ * an ad tool for the type, or the first switched-on platform if none of them has one.
  */
 object MediationRegistry {
     private const val TAG = "MediationRegistry"
@@ -24,17 +25,33 @@
         else -> TopOnAdUtil.getAdTool(adType)
     }
 
+    /** A switched-on platform with its ad tool for the requested type, null when it has none. */
+    private class Candidate(val adPlatform: String, val adTool: IBidding?)
+
+    private fun getCandidates(adType: String): List<Candidate> = PLATFORMS
+        .filter { MediationConfigMgr.getMediationConfig(it, adType).isSwitchOn }
+        .map { Candidate(it, getAdTool(it, adType)) }
+
+    /**
+     * A platform without an ad tool cannot serve the type, so it is the default only when no other
+     * candidate has a tool either. "MAX" is used when every platform is switched off.
+     */
+    private fun getDefaultPlatform(candidates: List<Candidate>): String {
+        val candidate = candidates.firstOrNull { it.adTool != null } ?: candidates.firstOrNull()
+        return candidate?.adPlatform ?: "MAX"
+    }
+
     /**
      * @return first: true when no platform had an ad ready and the default was used; second: the
      * platform name.
      */
     fun selectAdPlatform(adType: String): Pair<Boolean, String> {
-        val enabled = PLATFORMS.filter { MediationConfigMgr.getMediationConfig(it, adType).isSwitchOn }
-        val ready = enabled.mapNotNull { platform ->
-            getAdTool(platform, adType)?.takeIf { it.checkIsAdReadyNoLoad() }?.let { platform to it }
+        val candidates = getCandidates(adType)
+        val ready = candidates.mapNotNull { candidate ->
+            candidate.adTool?.takeIf { it.checkIsAdReadyNoLoad() }?.let { candidate.adPlatform to it }
         }.onEach { it.second.retrieveAdInfo() }.sortedByDescending { it.second.getRevenue() }
         if (ready.isEmpty()) {
-            val default = enabled.firstOrNull() ?: "MAX"
+            val default = getDefaultPlatform(candidates)
             LogUtil.i(TAG, "$adType no ready ad, default $default")
             return Pair(true, default)
         }
